The history screen always opens on the week tab, even when the graph type left over from earlier is a month type. When the screen is rebuilt, for example after leaving and returning, a month graph can end up next to the week date pickers. Tapping the week tab does nothing, because it is already selected. Tapping the month tab moves to the newest month without redrawing. The user has to tap month and then week to get a consistent screen. The screen should open on the tab that matches the current graph type.

Today onCreateView builds a new FragmentTabHost every time. It adds the week tab and then the month tab, and never chooses a current tab, so tab 0 (week) is always selected. The graph type lives in the static HistoryGraphFragment.curGraphType, which outlives the view. The tab listener is the only code that converts between week and month forms. Nothing lines the starting tab up with the graph type, so the two can disagree as soon as the view is rebuilt while a month type is active.

Take curGraphType as CALORIES_MONTH when the view is recreated. Under the present lines the week tab is selected and the week pickers show, while the graph fragment probably still draws a calories month graph. Tapping the week tab fires nothing, since it is already current. Tapping the month tab runs case 1. That sets curHistoryIndex to historyDateStringByMonth.size()-1, but CALORIES_MONTH matches none of the week cases, so nothing is redrawn. Only a second tap back on week converts the type to CALORIES_WEEK and redraws. With STEP_WEEK there is no mismatch, and tab 0 is correct both today and after the change.

The fix I want is to derive the starting tab from the graph type rather than keep a separate remembered tab index. The graph type is already the state that decides what is drawn. A second static holding the last tab could drift from it, for example if some other screen changes curGraphType. So I am adding a small static helper that maps a graph type to a tab position. The five month constants STEP_MONTH, DIST_MONTH, CALORIES_MONTH, FAT_MONTH and EXTIME_MONTH map to 1, and everything else maps to 0. That matches the order the tabs are added in, and it matches the tab listener, which treats tab 1 as month and tab 0 as week. Those constants are already used as case labels in this file, so they are compile-time constants and can label the helper's cases the same way.

Where the selection happens matters. If I call setCurrentTab after setOnTabChangedListener, the listener runs for a change to tab 1. With a month type no conversion case matches, but curHistoryIndex is still forced to the newest month, which would throw away the period the user was viewing. So the selection goes just before the listener is installed. Probably FragmentTabHost routes setCurrentTab through its own onTabChanged, which only starts a fragment transaction once it is attached to the window and forwards to the outer listener only if one is set. Before attachment it just records the current tab, and the content fragment for that tab is then created when the host attaches. That is worth checking on a device. Either way, curHistoryIndex and curGraphType are left exactly as they were.

The closing setTabColor(mTabHost) call already reads getCurrentTab, so it colors whichever tab was restored. Its comment explains the call only by the first tab's selection not reaching the listener, and that is now incomplete, so I am updating it to say the starting selection also runs before the listener. The comment on the addTab order says the tab listener depends on week being tab 0 and month tab 1. The new helper depends on the same order, so that comment should mention it too, or the next person who reorders the tabs breaks the restore.

Edge cases: an unknown or default graph type falls to 0, which is today's behaviour. An empty month list does not matter here, because the restore never touches curHistoryIndex. The pager and its two static fragments are unaffected. The setTabColor call in Common and the other uses of mTabHost keep working, since the field and setTabColor are unchanged.

A test should set curGraphType to a month type, rebuild the history fragment, and assert that mTabHost.getCurrentTab() is 1, that curHistoryIndex is unchanged, and that the selected tab has the tColor3 background. A second case with a week type should give tab 0. Existing tests that click tab 1 and expect the week-to-month switch now depend on starting from a week type, so they should set one explicitly instead of relying on static state left by earlier tests.

@@ -72,7 +72,7 @@
         View weekTabView = LayoutInflater.from(myContext).inflate(R.layout.tab_week, null, false);
 
         // Week is added first, so tab 0 is week and tab 1 is month, which the switch in the tab
-        // listener depends on.
+        // listener and tabForGraphType depend on.
         mTabHost.addTab(mTabHost.newTabSpec(myContext.getString(R.string.WEEK)).setIndicator(weekTabView),
                 HistoryDateWeekFragment.class, null);
         Log.d("-----Act2Fit------", "history fragment: added dummy tab");
@@ -91,6 +91,11 @@
 
         }
 
+        // Open on the tab that matches the form of the current graph type, so a rebuilt screen
+        // does not show the week pickers beside a month graph. This runs before the listener is
+        // installed, so it converts nothing and leaves curHistoryIndex where it was.
+        mTabHost.setCurrentTab(tabForGraphType(HistoryGraphFragment.curGraphType));
+
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -180,8 +185,8 @@
             }
         });
 
-        // The listener was installed after the tabs were added, so the first tab's selection did
-        // not run it; this colors the initial state.
+        // The listener was installed after the tabs were added and the starting tab was chosen,
+        // so neither selection ran it; this colors the initial state.
         setTabColor(mTabHost);
 
         return mView;
@@ -199,6 +204,23 @@
         }
 
         tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Common.tColor3[Common.mPhoneSetting.themeColorIndex]); // selected
+    }
+
+    /**
+     * Returns the tab position matching the form of the given graph type: 1 (month) for a month
+     * type, 0 (week) for anything else, following the order in which onCreateView adds the tabs.
+     */
+    static int tabForGraphType(int graphType) {
+        switch(graphType) {
+            case HistoryGraphFragment.STEP_MONTH:
+            case HistoryGraphFragment.DIST_MONTH:
+            case HistoryGraphFragment.CALORIES_MONTH:
+            case HistoryGraphFragment.FAT_MONTH:
+            case HistoryGraphFragment.EXTIME_MONTH:
+                return 1;
+            default:
+                return 0;
+        }
     }
     
     /**
